Changing the server URL on the profile screen signs the customer out before anything has looked at what they typed. An address with a space, a bare "http://" or "HTTPS://portal" is stored in unusable form, and the customer lands on the login screen with a broken server. Empty input just closes the dialog without a word.

The dialog should stay open and explain what is wrong, show the address that will be saved, and find out whether the server answers before the session ends. A silent server may still be saved on a second, deliberate press. Logout must behave as it does now.

The server dialog does its work in the positive button's callback. It trims the text, prepends "https://" when the text starts with neither lower-case scheme, and compares the result with the current URL ignoring case. If it differs, the callback stops the poller, clears the token and the customer info, stores the new URL and opens LoginActivity in a fresh task. Nothing between the prefix and the teardown asks whether the string can be a server address at all.

Concrete inputs show the damage. With a current URL of "https://lama.example", typing "portal baru" gives "https://portal baru", which is non-empty and different, so the session is cleared and an address with a space in it is stored. Typing "http://" passes the prefix test as it stands and is stored with no host. Typing "HTTPS://portal.example" fails the case-sensitive startsWith and becomes "https://HTTPS://portal.example". In every case the customer learns of it only after being signed out.

The order is the root cause: the irreversible part runs first and the address is tried out only later, probably by the login request. The dialog's form adds to it. A listener passed to setPositiveButton always closes an AlertDialog once it has run, so even with a check in place there would be nowhere left to show a message. The fix has to alter both the order and how the button is wired.

I therefore build the dialog with a null positive listener and attach my own to the button after show(). The save button then closes the dialog only when my code dismisses it. Below the field goes a small TextView that shows the address as it would be stored. I build the two views in code, because the existing field is built in code as well and a new layout resource would spread the work beyond this class. Messages about bad input go through the field's own error, followed by requestFocus.

The form check becomes a function from the typed string to a result that holds either the final URL or a message. I keep it in the companion, free of Android types, so that a plain unit test can call it. I consider java.net.URI for the parsing, but its host comes back null for names with an underscore, and such names are accepted today and may well be in use on a local network. Splitting scheme, host and port by hand takes few lines and lets me decide what is refused.

The rules stay narrow. Whitespace inside the text is refused, as is a scheme other than http or https. A host needs non-empty labels of letters, digits, hyphens or underscores, with one trailing dot allowed, and a bracketed IPv6 address is accepted too. A port has to lie between 1 and 65535, so a dangling colon is refused. The scheme is lower-cased, while everything after it is kept exactly as typed, including any trailing slash, because code that reads the stored value may depend on that.

With these rules "portal baru" leaves the dialog open with the message about spaces, and "http://" leaves it open with the message about the host. "HTTPS://portal.example" yields "https://portal.example", and "portal.example:8080/api" yields "https://portal.example:8080/api", the same string as today. "ftp://portal.example", which today turns into "https://ftp://portal.example", gets the message about the scheme. A "://" that occurs only after a slash, question mark or hash is part of a path or query and is not taken for a scheme.

Form alone does not catch a mistyped but plausible name such as "portall.example", and that strands the customer just as surely. So once the form is right I send one HEAD request with HttpURLConnection on the IO dispatcher. Any HTTP status counts as an answer, including 404 or 405, because the question is only whether something speaks HTTP there. Redirects are not followed, for the same reason. Going through the repository seems wrong, since it presumably talks to the server that is already configured.

A failed probe must not become a wall. The customer may be offline, or may be preparing for a server that is not up yet, and today's dialog lets them save in that situation. After a silent probe the button therefore reads "Tetap Simpan", and pressing it with the same address saves without asking again. Typing anything puts the button back to "Simpan" and forgets the failed address, so the override always applies to the exact text that was tried.

Waiting brings a new case: the customer can cancel while the request is still running. Cancelling must never end the session afterwards. The dismiss listener cancels the job, but AlertDialog delivers that callback through a message, so a result already queued could slip in ahead of it. An isShowing test straight after the suspension closes that gap. The blocking call itself runs on until its timeouts, five seconds to connect and five to read, but its result is discarded.

The probe runs in the view's lifecycle scope, so it ends with the view. A dialog left behind would then sit on "Memeriksa server..." with a disabled button. I keep a reference to it and dismiss it in onDestroyView. Typed text is lost when that happens, which seems acceptable for one short field.

Some current outcomes have to survive. Saving the address that is already active still closes the dialog and does nothing else, and the comparison still ignores case. I make that comparison on the raw text first, so that a stored address which would fail the new rules can still be confirmed unchanged, and again on the normalised one, so that typing just the host of the active server also counts as no change. Truly empty input, by contrast, now gets a message instead of a silent close.

Once the address is accepted, the sequence is the present one: stop the poller, clear token and customer info, store the URL, show the toast, open LoginActivity. Logout shares the clearing and the navigation, so I move those into two small helpers that both paths use. In logout the poller still stops before repository.logout(), the local clearing still follows it, and a detached fragment still skips the navigation. MainActivity creates the fragment with no arguments or finds it by tag, and neither is affected.

The tests worth having pin down the address function: the inputs above, plus "", "host:0", "host:65535", "host:65536", "host:", "[::1]:8080", "my_server" and "a..b". On a device I would check that cancelling during the probe leaves the session alone, that a silent host needs the second press, and that editing after a failure triggers a fresh probe. One thing still to check is the app's network policy for plain http: if it blocks such traffic, the probe reports silence and the customer has to use the second press.

@@ -5,19 +5,25 @@
  * fills the header first from cached preferences and then from the dashboard request. A companion
  * flag lets other code ask for the change-password dialog, and onResume or onHiddenChanged uses
  * that request once. Changing the server and logging out both stop the notification poller, clear
- * the token and customer info, and restart LoginActivity in a fresh task.
+ * the token and customer info, and restart LoginActivity in a fresh task. A new server URL is first
+ * checked for its form and then asked for an answer, so a mistyped one does not cost the session.
  */
 package com.meltario.customer.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +40,12 @@
 import com.meltario.customer.ui.auth.LoginActivity
 import com.meltario.customer.ui.dialog.CustomDialogHelper
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+import java.net.URL
 
 class ProfileFragment : Fragment() {
 
@@ -52,6 +63,12 @@
     private lateinit var repository: CustomerRepository
     private lateinit var tokenManager: TokenManager
     private lateinit var prefManager: PreferenceManager
+
+    /**
+     * The open server dialog, if any. Its check runs in the view's lifecycle scope, so the dialog
+     * is closed together with the view.
+     */
+    private var serverDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -276,46 +293,150 @@
         alert.show()
     }
 
+    /**
+     * Asks for another server URL. The session ends only after the address has passed the form
+     * check and the server has answered, or the customer has chosen to save a silent one anyway.
+     */
     private fun showServerConfigDialog() {
+        val ctx = requireContext()
         val currentUrl = prefManager.getServerUrl()
-        val editText = EditText(requireContext())
+        val editText = EditText(ctx)
         editText.setText(currentUrl)
         // The field is prefilled with the full stored URL, including its scheme, and the cursor is
         // placed at the end.
         editText.setSelection(currentUrl.length)
 
-        AlertDialog.Builder(requireContext())
+        // Shows the address that would be saved, and the progress and outcome of the check.
+        val tvStatus = TextView(ctx)
+        val padding = (SERVER_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+            addView(tvStatus)
+        }
+
+        // The save listener is attached after show(), because one passed to the builder would
+        // always close the dialog.
+        val alert = AlertDialog.Builder(ctx)
             .setTitle("Pengaturan URL Server")
             .setMessage("Mengubah server akan mengeluarkan sesi saat ini agar Anda dapat masuk ulang ke server baru:")
-            .setView(editText)
-            .setPositiveButton("Simpan") { _, _ ->
-                var newUrl = editText.text.toString().trim()
-                if (newUrl.isNotEmpty() && !newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-                    newUrl = "https://$newUrl"
+            .setView(content)
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .create()
+
+        var checkJob: Job? = null
+        // The address that last gave no answer; pressing save again for it skips the check.
+        var unansweredUrl: String? = null
+
+        alert.setOnDismissListener { checkJob?.cancel() }
+        serverDialog = alert
+        alert.show()
+
+        val btnSave = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showPreview() {
+            unansweredUrl = null
+            btnSave.text = "Simpan"
+            editText.error = null
+            val check = checkServerAddress(editText.text.toString())
+            tvStatus.text = if (check is ServerAddressCheck.Valid && check.url != currentUrl) {
+                "Akan disimpan sebagai ${check.url}"
+            } else {
+                ""
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPreview()
+            }
+        })
+
+        btnSave.setOnClickListener {
+            val input = editText.text.toString().trim()
+            // Compared before the form check, so the active URL can always be confirmed unchanged.
+            if (input.equals(currentUrl, ignoreCase = true)) {
+                alert.dismiss()
+                return@setOnClickListener
+            }
+
+            val newUrl = when (val check = checkServerAddress(input)) {
+                is ServerAddressCheck.Valid -> check.url
+                is ServerAddressCheck.Invalid -> {
+                    editText.error = check.message
+                    editText.requestFocus()
+                    return@setOnClickListener
                 }
-
-                // Empty input, or input equal to the current URL ignoring case, does nothing and
-                // the dialog simply closes.
-                if (newUrl.isNotEmpty() && !newUrl.equals(currentUrl, ignoreCase = true)) {
-                    // The current session is torn down before the new URL is stored: the poller is
-                    // stopped, the token is cleared and the cached customer info is removed.
-                    NotificationPoller.stop()
-                    tokenManager.clearToken()
-                    prefManager.clearCustomerInfo()
-                    prefManager.setServerUrl(newUrl)
-
-                    Toast.makeText(requireContext(), "URL server diperbarui. Silakan login kembali.", Toast.LENGTH_SHORT).show()
-
-                    val intent = Intent(requireContext(), LoginActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot
-                        // return to this signed-out screen.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
+            }
+            if (newUrl.equals(currentUrl, ignoreCase = true)) {
+                alert.dismiss()
+                return@setOnClickListener
+            }
+            if (newUrl == unansweredUrl) {
+                alert.dismiss()
+                switchServer(newUrl)
+                return@setOnClickListener
+            }
+
+            btnSave.isEnabled = false
+            editText.isEnabled = false
+            tvStatus.text = "Memeriksa server..."
+            checkJob = viewLifecycleOwner.lifecycleScope.launch {
+                val answered = serverAnswers(newUrl)
+                // The dismiss listener is called through a message, so a result may arrive before
+                // it has cancelled this job; a closed dialog must not end the session.
+                if (!alert.isShowing) return@launch
+
+                if (answered) {
+                    alert.dismiss()
+                    switchServer(newUrl)
+                } else {
+                    btnSave.isEnabled = true
+                    editText.isEnabled = true
+                    unansweredUrl = newUrl
+                    btnSave.text = "Tetap Simpan"
+                    tvStatus.text = "Server $newUrl tidak merespons. Periksa kembali URL, atau tekan Tetap Simpan."
                 }
             }
-            .setNegativeButton("Batal", null)
-            .show()
+        }
+    }
+
+    /**
+     * True when anything at the address replies over HTTP. The status code does not matter, since
+     * even a 404 proves that a server is there.
+     */
+    private suspend fun serverAnswers(url: String): Boolean = withContext(Dispatchers.IO) {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "HEAD"
+            connection.connectTimeout = SERVER_CHECK_TIMEOUT_MS
+            connection.readTimeout = SERVER_CHECK_TIMEOUT_MS
+            connection.instanceFollowRedirects = false
+            connection.responseCode > 0
+        } catch (e: Exception) {
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed here.
+            false
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Ends the current session before the new URL is stored, then asks for a new login.
+     */
+    private fun switchServer(newUrl: String) {
+        val ctx = requireContext()
+        NotificationPoller.stop()
+        clearLocalSession()
+        prefManager.setServerUrl(newUrl)
+
+        Toast.makeText(ctx, "URL server diperbarui. Silakan login kembali.", Toast.LENGTH_SHORT).show()
+        openLoginScreen(ctx)
     }
 
     private fun checkAppUpdate() {
@@ -332,36 +453,116 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     NotificationPoller.stop()
                     repository.logout()
-                    tokenManager.clearToken()
-                    prefManager.clearCustomerInfo()
+                    clearLocalSession()
 
                     // If the fragment has been detached by the time logout finishes, local state
                     // is still cleared but no navigation happens.
-                    context?.let { ctx ->
-                        val intent = Intent(ctx, LoginActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
-                    }
+                    context?.let { ctx -> openLoginScreen(ctx) }
                 }
             }
             .setNegativeButton("Batal", null)
             .show()
     }
 
+    private fun clearLocalSession() {
+        tokenManager.clearToken()
+        prefManager.clearCustomerInfo()
+    }
+
+    private fun openLoginScreen(ctx: Context) {
+        val intent = Intent(ctx, LoginActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back cannot return to
+            // this signed-out screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        serverDialog?.dismiss()
+        serverDialog = null
         // Releasing the binding here drops the references to the destroyed view; from now on the
         // binding getter throws.
         _binding = null
     }
 
 
+    /**
+     * Outcome of checking a typed server address: the URL to store, or the message to show.
+     */
+    internal sealed class ServerAddressCheck {
+        class Valid(val url: String) : ServerAddressCheck()
+        class Invalid(val message: String) : ServerAddressCheck()
+    }
+
     companion object {
+        private const val SERVER_DIALOG_PADDING_DP = 24
+        private const val SERVER_CHECK_TIMEOUT_MS = 5000
+
         /**
          * A process-wide flag shared by every instance; setting it to true asks for the
          * change-password dialog the next time a profile fragment resumes or is shown.
          */
         var shouldOpenChangePasswordDialogOnResume = false
+
+        /**
+         * Checks the form of a typed server address. A missing scheme becomes https and a given
+         * one is lower-cased; the rest is kept as typed, e.g. "HTTPS://Host/api" gives
+         * "https://Host/api".
+         */
+        internal fun checkServerAddress(input: String): ServerAddressCheck {
+            val typed = input.trim()
+            if (typed.isEmpty()) {
+                return ServerAddressCheck.Invalid("URL server harus diisi")
+            }
+            if (typed.any { it.isWhitespace() }) {
+                return ServerAddressCheck.Invalid("URL server tidak boleh mengandung spasi")
+            }
+
+            // A "://" that follows a slash, question mark or hash belongs to the path or query.
+            val schemeEnd = typed.indexOf("://")
+            val hasScheme = schemeEnd >= 0 && typed.substring(0, schemeEnd).none { it in "/?#" }
+            val scheme = if (hasScheme) typed.substring(0, schemeEnd).lowercase() else "https"
+            val rest = if (hasScheme) typed.substring(schemeEnd + 3) else typed
+            if (scheme != "http" && scheme != "https") {
+                return ServerAddressCheck.Invalid("URL server harus diawali http:// atau https://")
+            }
+
+            val authority = rest.takeWhile { it !in "/?#" }.substringAfterLast('@')
+            // An IPv6 host contains colons itself, so its end is the closing bracket.
+            val hostEnd = if (authority.startsWith("[")) {
+                authority.indexOf(']') + 1
+            } else {
+                authority.indexOf(':').takeIf { it >= 0 } ?: authority.length
+            }
+            if (!isValidHost(authority.substring(0, hostEnd))) {
+                return ServerAddressCheck.Invalid("Nama host pada URL server tidak valid")
+            }
+            val portPart = authority.substring(hostEnd)
+            if (portPart.isNotEmpty() && !isValidPort(portPart)) {
+                return ServerAddressCheck.Invalid("Port pada URL server harus antara 1 dan 65535")
+            }
+            return ServerAddressCheck.Valid("$scheme://$rest")
+        }
+
+        private fun isValidHost(host: String): Boolean {
+            if (host.startsWith("[")) {
+                return host.length > 2 &&
+                    host.drop(1).dropLast(1).all { it in "0123456789abcdefABCDEF:." }
+            }
+            // Underscores are allowed because local network names use them.
+            return host.removeSuffix(".").split('.').all { label ->
+                label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+            }
+        }
+
+        /** Expects the colon together with the digits, e.g. ":8080". */
+        private fun isValidPort(portPart: String): Boolean {
+            val digits = portPart.drop(1)
+            return portPart.startsWith(":") &&
+                digits.all { it in '0'..'9' } &&
+                (digits.toIntOrNull() ?: 0) in 1..65535
+        }
     }
 }
